The About entry is dead on Android: `showAbout` does nothing and `isShowAboutBtn` always returns false, so players have no way to see which build they are running. Please make About work the same way the exit prompt does, as a native dialog with the app icon and title. It should show the game's title and its installed version name and code. It should also include the age rating and registration number, but only when those are set. The About button should appear whenever the handler has an activity to show the dialog on.

Today the About path is stubbed out twice. `showAbout` has an empty body, and `isShowAboutBtn` returns a hard false, so the engine never offers the button and would get nothing if it called the method anyway. Every other user-facing callback in the handler already does real work on Android. The exit prompt builds an `AlertDialog` on the UI thread, and rating and "more games" fire store intents. About is the only one left as a placeholder, and that is why it is hidden.

What a player expects from About in a small game is the title and the version they have installed. Nothing else in the app surfaces the version. The handler also exposes `getGameAgeStr` and `getRegistrationNum`, which both return an empty string now. When they are filled in, they belong on an About screen too. So the message I want is: the title from `getGameTitleStr`, then a version line, then an age line and a registration line, each only when its value is non-empty. With the current empty strings those last two lines are simply left out.

For the dialog I copy the shape of `showExitView`. It runs inside `runOnUiThread`, uses `AlertDialog.Builder` with `R.mipmap.ic_launcher` as icon and `R.string.app_name` as title, and has a positive `R.string.str_ok` button that dismisses it. There is no negative button, because About has nothing to cancel. Reusing the exact builder chain keeps both dialogs looking the same and needs no new resources. The only resources involved are ones the exit dialog already references.

The version comes from the app's own `PackageInfo`. `rateGameInGooglePlay` already performs that lookup inline. It calls `getPackageManager()`, then `getPackageInfo(mActivity.getPackageName(), 0)`, and catches `NameNotFoundException` with a printed stack trace. Rather than write the same try/catch a second time, I pull the lookup into one private helper. It returns the `PackageInfo`, or null when there is no activity or the lookup throws, and it still prints the stack trace in the failure case. `rateGameInGooglePlay` then derives `packageName` from that result, using an empty string for null. The existing `isEmpty` check and early return stay as they are, so rating behaves exactly as before. I also reword the comment above `packageName`, which currently speaks of the lookup throwing, so that it describes the failed lookup in terms of the helper.

Version code needs care. `PackageInfo.versionCode` is an int and has been deprecated since API 28 in favour of `getLongVersionCode()`. The handler may run on older devices, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Newer devices use the long getter, and older ones read the int field. Only that one method gets a deprecation suppression, so the warning does not leak into the rest of the class. This needs imports for `android.os.Build` and `android.content.pm.PackageInfo`, placed alphabetically among the existing android imports.

`versionName` can be null when a build does not declare one. In that case I fall back to the code alone rather than printing "null". If the whole lookup fails, the version string is empty and the version line is skipped. The dialog then shows just the title, which is still a sensible About screen and no worse than today's nothing.

I build the message before posting to the UI thread and capture it in a final local. The package lookup and string assembly are cheap, but doing them on the caller's thread keeps the Runnable identical in spirit to the exit dialog's: it only builds and shows the dialog. It also means `getGameTitleStr` has already applied its own null-activity fallback by the time the text is assembled. Because `showAbout` returns early when `mActivity` is null, that fallback is not really reached through this path. It is harmless either way.

The labels "Version:", "Age rating:" and "Registration:" are plain English literals. The project has no string resources for them, and this change touches only this class, so I cannot add any. `getGameTitleStr` already returns an English literal in its null case, so this matches what the class does elsewhere. If localised labels are wanted later, they can move to resources without changing the dialog logic.

For `isShowAboutBtn` I return `mActivity != null` instead of a plain true. The `mActivity` field's comment says every method that uses it checks for null and does nothing when it is null. Offering a button that would then silently do nothing would be a poor experience. With an activity, which is how `AppActivity` always constructs the handler, the button now appears. A handler built with null still reports false, exactly as before. The other flag methods stay constant, because they do not depend on the activity.

I considered adding "Rate" and "More games" buttons to the About dialog, since `showRateGame` and `showMoreGame` already exist. That would need new button labels with no resources behind them. It would also duplicate entry points the engine shows separately through `isShowRateGameBtn` and `isShowMoreGameBtn`. A single OK button keeps About focused.

The class header comment lists what the handler does on Android and currently mentions nothing about About. I add a sentence saying that `showAbout` builds a native dialog from the title and installed version, and that the About button is offered whenever an activity is present. The `showAbout` method gets a short comment explaining why the message is assembled before the dialog is posted.

Consider an installed build with versionName "1.2.0" and versionCode 12 on a device at API 30. Today `showAbout` produces no dialog and `isShowAboutBtn` returns false. Afterwards the button is reported as shown, and the dialog's message is the `getGameTitleStr` value, a newline, then "Version: 1.2.0 (12)". No age or registration lines appear, because both getters return "". Now take a build with no versionName and code 7. The version line reads "Version: 7". If the lookup throws, the message is the title alone, and the stack trace is printed just as the rating path does today.

Nothing the existing callers rely on changes. `new RHAppHandler(null).getGameTitleStr()` still yields "Chinese Chess". The rating fallback still opens the store with the same package name, and the review-preload logging is untouched. The ad relays are not involved at all. A test should pin down three things. First, `isShowAboutBtn()` is false for a null-activity handler and true with an activity. Second, `showAbout()` on a null-activity handler is a no-op. Third, with an activity, the shown dialog's message contains the title and a "Version:" line built from the test package's versionName and code, and contains no "Age rating:" or "Registration:" lines while those getters return empty strings.

@@ -4,7 +4,9 @@
  * and reward results to RHPlatformHandler on the engine's GL thread. Rating uses one piece of
  * shared state, reviewInfo. The constructor starts an asynchronous Play review request, and
  * showRateGame uses its result for the in-app review flow when it is present. Otherwise
- * showRateGame requests it again and opens the store listing instead.
+ * showRateGame requests it again and opens the store listing instead. showAbout shows a native
+ * dialog with the title and the installed version, and the About button is offered whenever an
+ * activity is present.
  */
 package cn.tallavia.cnchess;
 
@@ -13,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -73,7 +77,32 @@
 
     @Override
     public void showAbout() {
-
+        if (mActivity == null) {
+            return;
+        }
+
+        // The message is assembled here so the Runnable only builds and shows the dialog, the
+        // same way the exit prompt does.
+        final String message = buildAboutMessage();
+
+        //android native code
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setTitle(R.string.app_name)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+
+                alertDialog.show();
+            }
+        });
     }
 
     @Override
@@ -187,7 +216,9 @@
 
     @Override
     public boolean isShowAboutBtn() {
-        return false;
+        // The About dialog needs an activity to attach to, so the button is only offered when one
+        // is present.
+        return mActivity != null;
     }
 
     @Override
@@ -265,16 +296,10 @@
         }
 
         //android native code
-        PackageManager packageManager = mActivity.getPackageManager();
-        // Stays empty if the lookup throws NameNotFoundException, and the empty check below then
+        PackageInfo packageInfo = getPackageInfo();
+        // Stays empty if getPackageInfo fails and returns null, and the empty check below then
         // returns without opening anything.
-        String packageName = "";
-
-        try {
-            packageName = packageManager.getPackageInfo(mActivity.getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String packageName = packageInfo == null ? "" : packageInfo.packageName;
 
         if (packageName.isEmpty()) {
             return; //package name无法获取，直接返回
@@ -310,4 +335,63 @@
             }
         });
     }
+
+    // Looks up this app's own PackageInfo; returns null when there is no activity or the lookup
+    // fails, after printing the stack trace.
+    private PackageInfo getPackageInfo() {
+        if (mActivity == null) {
+            return null;
+        }
+
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives "name (code)", just the code when no version name is set, or "" without package info.
+    @SuppressWarnings("deprecation")
+    private String getVersionStr(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+
+        String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+
+        if (versionName.isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    // The title, then the version, age rating and registration number, each on its own line and
+    // only when it is not empty.
+    private String buildAboutMessage() {
+        StringBuilder builder = new StringBuilder(getGameTitleStr());
+
+        String version = getVersionStr(getPackageInfo());
+        if (!version.isEmpty()) {
+            builder.append("\nVersion: ").append(version);
+        }
+
+        String ageStr = getGameAgeStr();
+        if (!ageStr.isEmpty()) {
+            builder.append("\nAge rating: ").append(ageStr);
+        }
+
+        String registrationNum = getRegistrationNum();
+        if (!registrationNum.isEmpty()) {
+            builder.append("\nRegistration: ").append(registrationNum);
+        }
+
+        return builder.toString();
+    }
 }
